The binder spells out the same show-if-present, hide-if-empty logic twice, once for the left text and once for the right text. That invites the two copies to drift apart. Collapse the duplication so each optional text is bound in one consistent way, with no change in what the row shows.

In the normal-data branch of onBindViewHolder, the left and right texts each get their own six-line if/else. When the string is not empty per TextUtils.isEmpty, the code sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. The two blocks differ only in which TextView and which string they use. The else branch matters because holders are recycled. A row bound earlier with a left text would otherwise keep showing it. A later edit to one copy, such as changing how empty text is treated, could easily miss the other, and the two sides would then behave differently.

I want one private static helper that takes a TextView and a String and does exactly what each block does now. Both call sites become a single line. It is static because it touches neither the listener nor mContext. The middle text does not fit the helper, since it is always shown and set even when midText is empty, so it stays as it is. The empty-data branch also stays. It hides all three texts no matter what they hold, and running them through the helper would wrongly show a non-empty left text beside the empty message. The comment on the helper restates why a GONE state is needed, so the recycling reason lives next to the code that handles it.

The behaviour must match exactly, including order. Set the text first and then the visibility. In the hide case, do not touch the text. For example, leftText "12" with rightText "" still shows "12" on the left and hides the right view. With leftText null, the left view goes GONE and keeps whatever text it had, as it does today. With emptyText "No data", the helper is never reached, and the left, middle and right views are all hidden as before.

No names visible to callers change. HomeSpeShowProvider still constructs the binder with a Context and sets the listener in the same way. A binding test should check those three cases on a recycled holder: a non-empty left with an empty right, a null left after a bound "12", and the emptyText override.

@@ -81,19 +81,8 @@
         } else {
             holder.tvEmptyText.setVisibility(View.GONE);
             //正常数据展示
-            if (!TextUtils.isEmpty(leftText)) {
-                holder.tvLeftText.setText(leftText);
-                holder.tvLeftText.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLeftText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(rightText)) {
-                holder.tvRightText.setText(rightText);
-                holder.tvRightText.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvRightText.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.tvLeftText, leftText);
+            bindOptionalText(holder.tvRightText, rightText);
 
             //中间都需要展示此参数
             holder.tvMidText.setText(midText);
@@ -121,6 +110,19 @@
         });
     }
 
+    /**
+     * Shows text in view when it is non-empty and hides view otherwise, so that a recycled holder
+     * does not keep the previous item's text visible.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder extends ButterKnifeViewHolder {
 
         @BindView(R.id.iv_Icon)
